The select-all / deselect button on the file category screen only gets its label when the screen is created. The label logic is copied six times in onCreate, once per tab, and nothing recomputes it when the user comes back to the screen.

The click handler decides whether to select or deselect from the label text alone. A stale label therefore makes the button do the opposite of what the list's real checked state calls for.

The wanted outcome:
- Every tab's label is worked out by one shared rule.
- The label is correct again each time the screen returns to the foreground.
- Titles and fragments stay as they are today.

Today onCreate reads the "pos" extra into tabPosition and runs a six-case switch. Every case does the same five things, and only three details differ between them: the title string resource, the App.getTypeFiles code and the fragment field.

The five steps are these. It sets the title. It fetches the list. It shows select-all when the list is empty or not fully checked, and deselect otherwise. It creates the fragment if its field is null. Then it replaces the container's content with that fragment and commits.

The label is worked out from the checked state there and nowhere else. onResume only restarts the size thread after a pause; it never looks at the checked state again.

That matters because onClick has no flag of its own. It compares actionButton's text with the select-all string and branches on that. On tab 1 the select-all branch calls photoFragment.selectAll(), and the other branch calls photoFragment.deselectAll(). The label is therefore the only record of which action a click means.

The lists behind the tabs are shared, global state. The size thread gathers all six lists from App.getTypeFiles on every pass and sums the size of every item in them. So the checked flags live outside this activity and can probably change while it is paused, for example on another screen that works with the same lists.

Here is a concrete case under the present lines. Tab 1 opens with three photos, all checked, so onCreate shows deselect. The user leaves, one photo is unchecked elsewhere, and the user comes back. onResume restarts the size thread but leaves the label at deselect. The next click takes the deselect branch and clears every checked photo, although the list is no longer fully selected and select-all was the right offer.

The opposite case is milder. A partly checked list becomes fully checked elsewhere. On tab 1 the stale select-all label just flips to deselect and calls selectAll again. On the other tabs a click on select-all changes nothing, so the stale label simply stays wrong until the screen is recreated.

The fix needs the label rule in one callable place, so that both onCreate and onResume can use it. Once that method exists, the six copies in the switch are pure duplication. So I fold the whole switch into a single path.

The per-tab data becomes two small tables indexed by tabPosition - 1. TAB_TYPE_CODES holds 2, 4, 1, 3, -1 and 5. TAB_TITLES holds tuan_photo, tuan_video, tuan_audio, tuan_music, tuan_app and tuan_zip. These pairings are exactly the ones the current cases use.

Fragment creation keeps the existing null-check-and-reuse pattern on the existing public fields. It moves into a small switch inside fragmentForTab, which returns the shared androidx Fragment type, so that type needs an import. I considered an array of fragments instead, but the fields are public and named. Keeping them as the single store means the contactFragment field and its siblings mean what they meant before.

refreshActionLabel reproduces the current rule exactly:
- an empty list shows select-all;
- a non-empty list with any unchecked item shows select-all;
- only a non-empty, fully checked list shows deselect.

It still uses isAllCheccked unchanged, and it fetches the list once instead of up to five times as the cases do now. For an unknown position it returns without touching the label. That matches today's behaviour for 0 or an unmatched value, where no case set the label and the button kept whatever the layout gave it.

onResume calls refreshActionLabel on every resume, outside the visible check. The visible flag exists only to keep the FileStatsThread loop running and to stop a second one starting after onCreate, and it has nothing to do with the label. The first resume after onCreate computes the same label a second time, which is harmless and cheaper than adding another flag.

I deliberately do not refresh the label from sizeHandler, even though the size thread keeps posting to it while the screen is visible. On tabs other than 1, a click on deselect only resets the label to select-all without touching the items. Recomputing on every size message would flip the label back almost at once, which changes click behaviour this task does not ask about.

On the edge cases, isKnownTab accepts 1 through TAB_TYPE_CODES.length, which is 6. Position 0, anything above 6 and any negative value are all rejected. In those cases nothing is placed in the container and the placeholder title stays, as today.

One small difference is in logging. The "POS数据传输出错！" message used to appear only for 0 and now appears for any unknown position. The "init…执行了" size log, which only tabs 1 to 3 printed, now prints for every known tab, with the tab number in the text. No caller depends on log text.

The FileStatsThread start at the end of onCreate is untouched. It still starts for every position, and tabPosition, visible, selectedSize, selectedItems and sizeHandler keep their names and types. The size thread's use of the activity therefore compiles and behaves as before.

Several comments would become false and need mending:
- The tabPosition comment talks about 0 and values above 6 matching no case.
- The isAllCheccked comment says onCreate tests size()==0 first.
- The onClick comment says only onCreate sets the label.
- The placeholder-title comment names cases 1 to 6.
- The contactFragment comment says the fragment is created in onCreate.
- The class header should mention that onResume now recomputes the label.

A test should pin down these results for each tab 1 to 6:
- An empty list shows select-all.
- A list with one unchecked item shows select-all.
- A fully checked list shows deselect.
- Each tab gets its expected title and fragment class.

It should then pause the activity, change a fully checked list to have one unchecked item, resume, and assert that the label reads select-all. A click at that point must call selectAll on tab 1, not deselectAll. Finally, positions 0 and 7 should leave the placeholder title and an empty container.

@@ -5,7 +5,8 @@
  * then puts the tab's fragment into the frameLayout container and starts a FileStatsThread bound
  * to this activity. sizeHandler turns the static selectedSize into a Gb or Mb label in sizeView.
  * onPause clears visible, and onResume uses that flag to start a fresh FileStatsThread only after
- * a pause.
+ * a pause. onResume also recomputes the select-all or deselect label on every return, so the label
+ * follows check changes made while the activity was paused.
  */
 package com.dalterel.lyhjhc;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,7 +48,7 @@
 
     /**
      * Holds the fragment for tab 3, which reads the getTypeFiles(1) list. Like the other fragment
-     * fields, it is created in onCreate only if still null, and reused otherwise.
+     * fields, it is created by fragmentForTab only if still null, and reused otherwise.
      */
     public ContactFragment contactFragment;
     /**
@@ -56,8 +58,8 @@
     public Boolean visible = true;
 
     /**
-     * Read from the "pos" extra, which defaults to 0 when missing. A value of 0 only logs, and any
-     * value above 6 matches no case, so in both cases no fragment is placed.
+     * Read from the "pos" extra, which defaults to 0 when missing. Only 1 to 6 name a tab; any
+     * other value, 0 included, only logs, and no fragment is placed.
      */
     public int tabPosition; //传来的标签界面
     /**
@@ -77,6 +79,23 @@
     public CalendarFragment calendarFragment;
 
     public List<FileInfo> selectedItems= new ArrayList<>();
+
+    /**
+     * The App.getTypeFiles code read by each tab, indexed by tabPosition - 1: tab 1 uses 2,
+     * 2 uses 4, 3 uses 1, 4 uses 3, 5 uses -1 and 6 uses 5.
+     */
+    private static final int[] TAB_TYPE_CODES = {2, 4, 1, 3, -1, 5};
+    /**
+     * The title shown for each tab, indexed the same way as TAB_TYPE_CODES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tuan_photo,
+            R.string.tuan_video,
+            R.string.tuan_audio,
+            R.string.tuan_music,
+            R.string.tuan_app,
+            R.string.tuan_zip
+    };
 
 
     /**
@@ -116,8 +135,8 @@
 
 
     /**
-     * Returns true for an empty list, because the loop finds no unchecked item. onCreate tests
-     * size()==0 first, so an empty category still gets the select-all label.
+     * Returns true for an empty list, because the loop finds no unchecked item. refreshActionLabel
+     * tests size()==0 first, so an empty category still gets the select-all label.
      */
     public boolean isAllCheccked(List<FileInfo> fileInfoList){
         for (FileInfo info:fileInfoList){
@@ -126,6 +145,81 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when position names one of the six tabs, 1 to 6.
+     */
+    public boolean isKnownTab(int position){
+        return position >= 1 && position <= TAB_TYPE_CODES.length;
+    }
+
+    /**
+     * Sets the action button to select-all or deselect from the checked state of the current
+     * tab's list. An empty list and a partly checked list both show select-all. Only a non-empty,
+     * fully checked list shows deselect, which keeps the label in step with onClick's text check.
+     * An unknown tab leaves the label untouched.
+     */
+    public void refreshActionLabel(){
+        if (!isKnownTab(tabPosition)){
+            return;
+        }
+        List<FileInfo> files = App.getTypeFiles(TAB_TYPE_CODES[tabPosition - 1]);
+        Log.d("TAG", "onPageSelected: "+files.size());
+        if (files.size()==0){
+            showSelectAllText();
+            return;
+        }
+        boolean allChecked = isAllCheccked(files);
+        if (!allChecked){
+            Log.d("TAG", "全选s否:"+allChecked);
+            showSelectAllText();
+        }else{
+            Log.d("TAG", "全选shi否:"+allChecked);
+            // 某个tab执行了全选动作,且已经全部选中
+            showDeselectAllText();
+        }
+    }
+
+    /**
+     * Returns the fragment for a known tab, creating it only if its field is still null and
+     * reusing it otherwise. Returns null for any other position.
+     */
+    private Fragment fragmentForTab(int position){
+        switch (position) {
+            case 1:
+                if (photoFragment == null) {
+                    photoFragment = new PhotoFragment();
+                }
+                return photoFragment;
+            case 2:
+                if (videoFragment == null) {
+                    videoFragment = new VideoFragment();
+                }
+                return videoFragment;
+            case 3:
+                if (contactFragment == null) {
+                    contactFragment= new ContactFragment();
+                }
+                return contactFragment;
+            case 4:
+                if (musicFragment == null) {
+                    musicFragment = new MusicFragment();
+                }
+                return musicFragment;
+            case 5:
+                if (appFragment == null) {
+                    appFragment = new AppFragment();
+                }
+                return appFragment;
+            case 6:
+                if (calendarFragment == null) {
+                    calendarFragment= new CalendarFragment();
+                }
+                return calendarFragment;
+            default:
+                return null;
+        }
     }
 
 
@@ -137,8 +231,8 @@
                 break;
             case R.id.action_tv:
                 // The button's current label, not a separate flag, decides whether this click
-                // selects or deselects. That is why onCreate must set the label to match the real
-                // checked state.
+                // selects or deselects. That is why onCreate and onResume both set the label to
+                // match the real checked state through refreshActionLabel.
                 String btn_txt= actionButton.getText().toString();
                 Log.d("TAG", "按钮？---------: "+btn_txt);
                 if (btn_txt.equals(getResources().getString(R.string.selectall))){ //全选
@@ -178,165 +272,25 @@
         backButton= findViewById(R.id.back);
 
         actionButton.setVisibility(View.VISIBLE);
-        // A placeholder title: cases 1 to 6 replace it, and it stays only for 0 or an unmatched
-        // position.
+        // A placeholder title: a known tab replaces it, and it stays only for 0 or another
+        // unmatched position.
         titleView.setText("main屏");
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        // Each case pairs a title, a getTypeFiles code and a fragment: 1 uses 2 with
-        // photoFragment, 2 uses 4 with videoFragment, 3 uses 1 with contactFragment, 4 uses 3 with
-        // musicFragment, 5 uses -1 with appFragment, and 6 uses 5 with calendarFragment.
-        switch (tabPosition) {
-            case 0:
-                Log.d("TAG","POS数据传输出错！");
-                break;
-            case 1:
-                titleView.setText(getString(R.string.tuan_photo));
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                Log.d("TAG", "init1--------执行了 "+App.getTypeFiles(2).size());
-                // An empty list and a partly checked list both show select-all. Only a non-empty,
-                // fully checked list shows deselect, which keeps the label in step with onClick's
-                // text check.
-                if (App.getTypeFiles(2).size()==0){
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(2).size());
-                    showSelectAllText();
-                }else{
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(2).size());
-                    if (!isAllCheccked(App.getTypeFiles(2))){
-                        Log.d("TAG", "全选s否:"+isAllCheccked(App.getTypeFiles(2)));
-                        showSelectAllText();
-                    }else{
-                        Log.d("TAG", "全选shi否:"+isAllCheccked(App.getTypeFiles(2)));
-                        // 某个tab执行了全选动作,且已经全部选中
-                        showDeselectAllText();
-                    }
-                }
-                if (photoFragment == null) {
-                    photoFragment = new PhotoFragment();
-                }
-                // replace removes whatever fragment the container held before adding this one.
-                // commit schedules the change instead of running it at once.
-                transaction1.replace(R.id.frameLayout, photoFragment);
-                transaction1.commit();
-                break;
-            case 2:
-                titleView.setText(getString(R.string.tuan_video));
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                Log.d("TAG", "init2--------执行了 "+App.getTypeFiles(4).size());
-                if (App.getTypeFiles(4).size()==0){
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(4).size());
-                    showSelectAllText();
-                }else{
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(4).size());
-                    if (!isAllCheccked(App.getTypeFiles(4))){
-                        Log.d("TAG", "全选s否:"+isAllCheccked(App.getTypeFiles(4)));
-                        showSelectAllText();
-                    }else{
-                        Log.d("TAG", "全选shi否:"+isAllCheccked(App.getTypeFiles(4)));
-                        // 某个tab执行了全选动作,且已经全部选中
-                        showDeselectAllText();
-                    }
-                }
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                }
-                transaction2.replace(R.id.frameLayout, videoFragment);
-                transaction2.commit();
-                break;
-            case 3:
-                titleView.setText(getString(R.string.tuan_audio));
-                Log.d("TAG", "init3--------执行了 "+App.getTypeFiles(1).size());
-                FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                if (App.getTypeFiles(1).size()==0){
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(1).size());
-                    showSelectAllText();
-                }else{
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(1).size());
-                    if (!isAllCheccked(App.getTypeFiles(1))){
-                        Log.d("TAG", "全选s否:"+isAllCheccked(App.getTypeFiles(1)));
-                        showSelectAllText();
-                    }else{
-                        Log.d("TAG", "全选shi否:"+isAllCheccked(App.getTypeFiles(1)));
-                        // 某个tab执行了全选动作,且已经全部选中
-                        showDeselectAllText();
-                    }
-                }
-                if (contactFragment == null) {
-                    contactFragment= new ContactFragment();
-                }
-                transaction3.replace(R.id.frameLayout, contactFragment);
-                transaction3.commit();
-                break;
-            case 4:
-                titleView.setText(getString(R.string.tuan_music));
-                FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                if (App.getTypeFiles(3).size()==0){
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(3).size());
-                    showSelectAllText();
-                }else{
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(3).size());
-                    if (!isAllCheccked(App.getTypeFiles(3))){
-                        Log.d("TAG", "全选s否:"+isAllCheccked(App.getTypeFiles(3)));
-                        showSelectAllText();
-                    }else{
-                        Log.d("TAG", "全选shi否:"+isAllCheccked(App.getTypeFiles(3)));
-                        // 某个tab执行了全选动作,且已经全部选中
-                        showDeselectAllText();
-                    }
-                }
-                if (musicFragment == null) {
-                    musicFragment = new MusicFragment();
-                }
-                transaction4.replace(R.id.frameLayout, musicFragment);
-                transaction4.commit();
-                break;
-            case 5:
-                titleView.setText(getString(R.string.tuan_app));
-                FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-                if (App.getTypeFiles(-1).size()==0){
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(-1).size());
-                    showSelectAllText();
-                }else{
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(-1).size());
-                    if (!isAllCheccked(App.getTypeFiles(-1))){
-                        Log.d("TAG", "全选s否:"+isAllCheccked(App.getTypeFiles(-1)));
-                        showSelectAllText();
-                    }else{
-                        Log.d("TAG", "全选shi否:"+isAllCheccked(App.getTypeFiles(-1)));
-                        // 某个tab执行了全选动作,且已经全部选中
-                        showDeselectAllText();
-                    }
-                }
-                if (appFragment == null) {
-                    appFragment = new AppFragment();
-                }
-                transaction5.replace(R.id.frameLayout, appFragment);
-                transaction5.commit();
-                break;
-            case 6:
-                titleView.setText(getString(R.string.tuan_zip));
-                FragmentTransaction transaction6 = getSupportFragmentManager().beginTransaction();
-                if (App.getTypeFiles(5).size()==0){
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(5).size());
-                    showSelectAllText();
-                }else{
-                    Log.d("TAG", "onPageSelected: "+App.getTypeFiles(5).size());
-                    if (!isAllCheccked(App.getTypeFiles(5))){
-                        Log.d("TAG", "全选s否:"+isAllCheccked(App.getTypeFiles(5)));
-                        showSelectAllText();
-                    }else{
-                        Log.d("TAG", "全选shi否:"+isAllCheccked(App.getTypeFiles(5)));
-                        // 某个tab执行了全选动作,且已经全部选中
-                        showDeselectAllText();
-                    }
-                }
-                if (calendarFragment == null) {
-                    calendarFragment= new CalendarFragment();
-                }
-                transaction6.replace(R.id.frameLayout, calendarFragment);
-                transaction6.commit();
-                break;
+        // Every tab takes its title and getTypeFiles code from TAB_TITLES and TAB_TYPE_CODES and
+        // its fragment from fragmentForTab, so the six tabs share one path.
+        if (!isKnownTab(tabPosition)) {
+            Log.d("TAG","POS数据传输出错！");
+        } else {
+            titleView.setText(getString(TAB_TITLES[tabPosition - 1]));
+            Log.d("TAG", "init"+tabPosition+"--------执行了 "+App.getTypeFiles(TAB_TYPE_CODES[tabPosition - 1]).size());
+            refreshActionLabel();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment the container held before adding this one.
+            // commit schedules the change instead of running it at once.
+            transaction.replace(R.id.frameLayout, fragmentForTab(tabPosition));
+            transaction.commit();
         }
 
 
@@ -368,6 +322,9 @@
             visible = true;
             new FileStatsThread(this).start();
         }
+        // Checks may have changed while the activity was paused, so the label is recomputed on
+        // every resume, including the one right after onCreate.
+        refreshActionLabel();
     }
 
 
